The count badge on a dish card is not always fully readable. When a card sits against the top or right edge of its list, part of the badge falls outside the list and is cut off. With a large system font the number also outgrows the badge, because the circle keeps its size while the text does not. Make the badge large enough for its number at any font setting, and keep it whole whenever its card's corner is inside the list. Badges must still scroll away with their cards, and ordinary ones should look as they do now.

The badge is centred close to the card's top-right corner, so it deliberately hangs over that corner. Its top is the card's top minus radius plus padding, and its right side is the card's right plus radius minus padding. Nothing relates either value to the list the card lives in. If the card touches the list's top or right edge, the overhang lands outside the list, where it is normally clipped.

Numbers make this concrete. Take a density of 2 with the normal font setting, so that the radius is 20px, the padding 10px and the text 28px. A card with its top at 0 and its right at 720, in a list 720px wide, showing a count of 3, gets a box from 690 to 730 across and from -10 to 30 down. A quarter of the badge is lost on each of the two sides.

The second problem comes from the units. Text size and padding are converted as sp, while the radius is converted as dp. The constructor comment says the badge scales with the font setting, but only the text and the padding do. At a font scale of 2 on the same screen the text becomes 56px and the circle stays 40px high. With a typical font, where ascent and descent together come to about 1.17 times the text size, the line is roughly 66px high, so the digits fill the circle or touch its rim.

For the size, I treat the dp radius as a minimum and raise it to half the line height once the text paint is configured. The paint does not change afterwards, so the constructor is the right place, and the baseline correction can be worked out there too instead of for every child on every frame. Converting the radius as sp would be a shorter route, but it would also shrink the badge for people with a small font and would still only assume that the text fits. Measuring the font settles it directly.

At the normal setting the line is about 33px high, half of that is below 20, and the radius stays at 20px. Ordinary badges therefore keep their size. At scale 2 the radius becomes 33px. A card with its top at 100 has a badge from 100 to 140 today and would have one from 87 to 153, still centred on 120, because the centre line is the card's top plus the padding in both cases.

The width rule can be simpler as well. Today a count of 10 or more adds the text width minus the radius, which makes the total width the text width plus one radius. Taking the larger of two radii and text width plus one radius gives the same result for normal input: a count of 12 with text about 32px wide is 52px wide either way, and a single digit stays a 40px circle. It also removes a quirk: two-digit text narrower than the radius currently gives a negative margin and a box narrower than its own height, and the larger-of-two form cannot do that.

For the edges, the tempting solution is to clamp the box to the list's bounds. That is wrong while scrolling: a card moving out at the top would leave its badge stuck to the edge until the card is gone, floating over whatever part of it remains. Reserving room through item offsets is the other candidate, but it changes the spacing of every card to solve a drawing problem, and the list's layout is not this decoration's to alter.

So I limit the inward move. The badge moves by the amount it overhangs, but never by more than radius minus padding, which is exactly the overhang when the card's corner lies on the edge. In the example above the box goes to 680–720 across and 0–40 down, and is whole. With the card's top at -50 the move is still 10px, so the badge travels out with its card. Between a top of 10 and a top of 0 it rests against the edge, and there is no jump at either end of that range.

Padding grows with the font and the dp radius does not, so radius minus padding could in principle drop below zero. The limit is floored at zero to keep a badge from being pushed outward. I use the list's full width and zero as the bounds rather than its padded area, since drawing in the padding is harmless here. A list whose parent lets it draw outside its own bounds would see its edge badges move in slightly, which is what the request asks for anyway.

The text has to follow the box. Today the baseline is derived from the card's top, so a moved badge would leave its number behind vertically. Deriving it from the centre of the box, plus the precomputed offset, gives the same position when nothing moves and the right one when something does. DishComboAdapter only builds the decoration with a context and adds it to its RecyclerView, so the constructor signature stays and nothing is needed there.

A test should pin the drawn box for four cards: one well inside the list, one on the top and right edges, one partly scrolled out at the top, and one at a large font scale. The first should match today's values for a one-digit and a two-digit count. The second should lie entirely within the list, the third should keep a constant distance to its card as the card moves further out, and the last should be at least as high as the text line. I would also look at a real list with cards against the right edge, because the exact text widths depend on the device font.

@@ -2,8 +2,9 @@
  * Draws a brand-coloured rounded badge holding the selected count over the top-right corner of
  * each visible child of a RecyclerView. The constructor converts the base sizes to pixels and
  * prepares a white centred text paint and a fill paint. On each frame, onDrawOver asks the list's
- * FixItemAdapter for the count of every child's adapter position. It skips zero counts and widens
- * the badge leftward for counts of two or more digits.
+ * FixItemAdapter for the count of every child's adapter position. It skips zero counts, widens the
+ * badge leftward when the text needs more room, and moves a badge that hangs over the list's top or
+ * right edge back inside.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -29,6 +30,8 @@
     private int textSize;
     private int radius;
     private int padding;
+    // Distance from the badge's centre line down to the text baseline.
+    private float baselineOffset;
 
     public CountBadgeDecoration2(Context context) {
         rect = new RectF();
@@ -36,8 +39,8 @@
         radius = 10;
         padding = 5;
 
-        // Text size and padding are both converted as sp and the radius as dp, so the badge scales
-        // with the user's font setting as well as density.
+        // Text size and padding are both converted as sp and follow the user's font setting. The
+        // radius is converted as dp and is only a minimum: it is raised below if the text is taller.
         textSize = DensityUtils.sp2px(context, textSize);
         radius = DensityUtils.dp2px(context, radius);
         padding = DensityUtils.sp2px(context, padding);
@@ -47,11 +50,44 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // ascent is negative, so the difference is the full height of a text line.
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        radius = Math.max(radius, (int) Math.ceil(textHeight / 2));
+        baselineOffset = -(fontMetrics.descent + fontMetrics.ascent) / 2;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(context.getResources().getColor(R.color.widgetBrandColor));
     }
 
+
+    /**
+     * Sets rect to the badge box for the child: over its top-right corner, wide enough for the
+     * text, and inside the list's top and right edges as long as that corner is inside them.
+     */
+    private void layoutBadge(RecyclerView parent, View view, String text) {
+        // Short text gets a circle. Longer text gets half a radius of room on each side, and the
+        // extra width goes to the left.
+        float width = Math.max(2 * radius, textPaint.measureText(text) + radius);
+        rect.right = view.getRight() + radius - padding;
+        rect.left = rect.right - width;
+        rect.top = view.getTop() - radius + padding;
+        rect.bottom = rect.top + 2 * radius;
+
+        float shiftLeft = inwardShift(rect.right - parent.getWidth());
+        float shiftDown = inwardShift(-rect.top);
+        rect.offset(-shiftLeft, shiftDown);
+    }
+
+    /**
+     * Returns how far to move a badge that hangs over a list edge by the given distance. The move
+     * never exceeds the badge's overhang over its own child, so a child that scrolls out of the
+     * list takes its badge along instead of leaving it stuck to the edge.
+     */
+    private float inwardShift(float overhang) {
+        float maxShift = Math.max(0, radius - padding);
+        return Math.min(Math.max(0, overhang), maxShift);
+    }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -76,24 +112,10 @@
                 continue;
             }
             String text = String.valueOf(count);
-            float margin = 0;
-            // Counts of 10 or more push the left edge out by the text width minus the radius. For
-            // example, text 30px wide with a 20px radius moves the edge 10px further left.
-            if (count>=10) {
-                margin = textPaint.measureText(text) - radius;
-            }
-            // With margin 0 the box is 2*radius square, centred padding px left of the child's
-            // right edge and padding px below its top.
-            rect.left = view.getRight() - margin - radius - padding;
-            rect.top = view.getTop() - radius + padding;
-            rect.right = view.getRight() + radius - padding;
-            rect.bottom = view.getTop() + radius + padding;
+            layoutBadge(parent, view, text);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Subtracting half of (descent + ascent) puts the glyphs' vertical middle on the badge
-            // centre line, view top + padding.
-            float baseline = view.getTop() - (fontMetrics.descent + fontMetrics.ascent) / 2 + padding;
-            canvas.drawText(text, rect.left + rect.width()/2, baseline, textPaint);
+            // The offset puts the glyphs' vertical middle on the badge centre line.
+            canvas.drawText(text, rect.centerX(), rect.centerY() + baselineOffset, textPaint);
         }
         canvas.restore();
     }
